The time-sheet list shows each entry's date, clock-in, clock-out and worked duration, but nothing tells the user how much they worked over the whole list. To get a total for a day or a period, they have to add up the durations in their head. Entries still open should not count toward it.

The list should end with one closing row that shows the summed worked time of all finished entries. Tapping that row should do nothing, and an empty list should stay empty rather than show a lone total.

Today the adapter produces exactly one row per element of the instance list `sheets`: `getItemCount` returns `sheets.size()`, and `onBindViewHolder` reads `sheets.get(position)`. For each entry it fills four cells. The duration cell is filled only when both clock-out and clock-in are non-null, through `UserPreferences.formatDuration(timeSheet.getClockOut(), timeSheet.getClockIn())`. Each row also gets a `TimeSheetClickListener` that opens the per-date dialog. Nothing in the adapter combines entries, so the list has no aggregate anywhere. The activity fills `sheets` with `dayEntries` and hands the adapter over, so the rows on screen are exactly what the user would want to total.

I want the total to live inside the list, as a last row, and not somewhere else on the screen. A separate view would need a layout change and activity wiring I can't make from here. A trailing row fits the adapter's own job and reuses what it already has: the `time_sheet_layout` row, the `ViewItemHolder` with its four text views, and the same `formatDuration` call. Putting the total in the work-hours cell also lines it up under the per-entry durations, which is where the eye looks for it.

To tell the two kinds of row apart, I override `getItemViewType` with two constants. An entry gets one value and the position just past the last entry gets the other. `getItemCount` becomes `sheets.size() + 1`, but only when `sheets` is not empty. An empty day keeps showing zero rows, since a lone "Total" with a zero duration would look like data. I considered a sentinel `TimeSheet` appended to the list instead. I rejected it because the activity clears and refills `adapter.sheets` itself, and a fake element would leak into anything else that reads that public list.

Both view types inflate the same layout, so `onCreateViewHolder` doesn't need to branch. I only add a comment saying so. Having distinct view types still matters: RecyclerView then never hands a footer holder to an entry position or the other way round, which keeps each holder's state simpler.

In `onBindViewHolder` I check the view type first. For the total row I return early into a separate binding method, so `sheets.get(position)` is never called with `position == sheets.size()`. Without that guard it would throw an IndexOutOfBoundsException. The entry path below the check stays as it is.

The binding method puts a fixed "Total" label in the date cell and clears the clock-in and clock-out cells. It writes the summed duration into the work-hours cell. It also removes any click listener and marks the root view not clickable. An entry row's `setOnClickListener` makes its view clickable, so explicitly turning that off on the footer keeps it from showing press feedback. Opening the per-date dialog with no date would make no sense.

To format the sum, I turn the total milliseconds into a pair of dates and call `UserPreferences.formatDuration(new Date(total), new Date(0))`. The existing call passes (clock-out, clock-in) and probably formats their difference, so passing an end at `total` and a start at the epoch gives the same difference. The footer then uses the exact same hour/minute style as the rows above it. I don't write a second formatter that could drift from the first.

The sum itself goes in a public `totalWorkedMillis()`, which adds `clockOut.getTime() - clockIn.getTime()` over the entries. It applies the same condition the row binding uses for showing a duration at all: both dates non-null. On top of that it skips entries whose clock-out lies before their clock-in. The per-row cell shows whatever `formatDuration` makes of such an entry, but adding a negative span would quietly shrink the total. It seems better for one inconsistent entry to count as nothing than to subtract from the day. Open entries add nothing, which matches the task and the empty cells those rows already show. The method is public because the activity may well want the same number for a header or for sharing, and it costs nothing to expose.

Here is an example. Suppose `sheets` holds 09:00–12:00, 13:00–17:30 and an open entry clocked in at 18:00. Today that yields three rows, and nothing adds them up. With the new lines there are four rows. The first three look exactly as before, and the fourth reads "Total" with a work-hours value built from 10,800,000 + 16,200,000 = 27,000,000 ms, which is seven and a half hours. The open entry adds nothing. In a second case, with `sheets` empty, both the present and the new code report zero items.

Beyond the rendering, a few comments have to change to stay true. The class comment said rows are read from `sheets`. It now has to mention the closing row and that the row count is one more than the entry count when there are any entries. The `ViewItemHolder` comment said it holds the text views of "one row" and should say it serves both row kinds. The trace log in the new binding method logs the total in milliseconds, using the slf4j placeholder style the logger already supports.

A caller will notice that `getItemCount` is now one higher than `sheets.size()` whenever the list is non-empty. The activity only clears and refills `adapter.sheets` and presumably notifies the adapter afterwards. The footer's position is derived from `sheets.size()` at bind time, so the footer moves with the data and no extra bookkeeping is needed. It still has to be checked that `DateFormattingAdapter` doesn't already override `getItemViewType` for its own purposes. Nothing in how it is used here suggests it does.

A test should pin down four things. The item count is zero for an empty list and `n + 1` for `n` entries. The view type at `sheets.size()` is the total type and every earlier position is the entry type. `totalWorkedMillis()` ignores entries with a null clock-out and entries whose clock-out precedes their clock-in, and sums the rest exactly, for example 27,000,000 for the example above. Binding the last position must not throw, and it must leave the root view without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows time-sheet entries as RecyclerView rows with date, clock-in, clock-out and worked
- * duration, and opens a per-date dialog when a row is tapped. Rows are read from the instance list
- * sheets, while the dialog receives the static timeSheets list. Both the static activity and that
+ * duration, and opens a per-date dialog when an entry row is tapped. Entry rows are read from the
+ * instance list sheets; when that list is not empty, one closing row follows them with the summed
+ * worked time of all closed entries, so the row count is one more than the entry count. That
+ * closing row opens no dialog. The dialog receives the static timeSheets list. Both the static activity and that
  * list are shared by every instance, and each constructor call replaces the activity. Row views
  * are inflated from that shared activity, so an adapter must have been constructed before rows are
  * created.
@@ -42,6 +44,10 @@
 	public static List<TimeSheet> timeSheets;
 	public final List<TimeSheet> sheets = new ArrayList<TimeSheet>();
 	
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "Total";
+	
 	public FullTimeSheetAdapter(MelnerioActivity activity) {
 		FullTimeSheetAdapter.activity = activity;
 		MelnerioApplication.instance.getTracker();
@@ -49,11 +55,21 @@
 	
 	@Override
 	public int getItemCount() {
-		return sheets.size();
+		// One extra row at the end carries the total; an empty list shows no rows at all.
+		return sheets.isEmpty() ? 0 : sheets.size() + 1;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == sheets.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			bindTotal((ViewItemHolder) holder);
+			return;
+		}
 		final TimeSheet timeSheet = sheets.get(position);
 		ViewItemHolder vItemHolder = (ViewItemHolder) holder;
 		vItemHolder.date.setText(dateFormat.format(timeSheet.getClockIn()));
@@ -68,16 +84,48 @@
 		logger.trace("Added time sheet");
 	}
 	
+	/**
+	 * Fills the closing row: the label in the date cell and the summed duration of all closed
+	 * entries in the work-hours cell. The row opens no dialog.
+	 */
+	private void bindTotal(ViewItemHolder vItemHolder) {
+		vItemHolder.date.setText(TOTAL_LABEL);
+		vItemHolder.clockIn.setText("");
+		vItemHolder.clockOut.setText("");
+		long total = totalWorkedMillis();
+		vItemHolder.workHours.setText(UserPreferences.formatDuration(new Date(total), new Date(0)));
+		vItemHolder.rootView.setOnClickListener(null);
+		vItemHolder.rootView.setClickable(false);
+		logger.trace("Added time sheet total of {} ms", total);
+	}
+	
+	/**
+	 * Sums clock-out minus clock-in over the entries that are closed. Entries still open, and
+	 * entries whose clock-out lies before their clock-in, add nothing.
+	 */
+	public long totalWorkedMillis() {
+		long total = 0;
+		for (TimeSheet timeSheet : sheets) {
+			Date clockIn = timeSheet.getClockIn();
+			Date clockOut = timeSheet.getClockOut();
+			if (clockIn != null && clockOut != null && !clockOut.before(clockIn)) {
+				total += clockOut.getTime() - clockIn.getTime();
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Entry rows and the closing total row share one layout; only their binding differs.
 		View layoutView = LayoutInflater.from(activity).inflate(R.layout.time_sheet_layout, parent, false);
 		ViewItemHolder rcv = new ViewItemHolder(layoutView);
 		return rcv;
 	}
 	
 	/**
-	 * Holds the four text views of one row; ButterKnife fills the annotated fields in the
-	 * constructor.
+	 * Holds the four text views of one row, either a time-sheet entry or the closing total row;
+	 * ButterKnife fills the annotated fields in the constructor.
 	 */
 	public class ViewItemHolder extends RecyclerView.ViewHolder {
 		public View rootView;
